When the app's worker thread throws while a test waits for the native side, the harness keeps polling until the time limit runs out. It then hands back lines that lack the expected one. The test stalls for up to 30 seconds and fails on a bare assertion that hides the real exception. Waiting should stop as soon as a worker thread dies and report that thread's exception.

Today `await` polls the main looper every 20 ms. It gathers the `set…` lines that the native side printed and stops early only when one of them starts with the prefix. Nothing watches the threads it is waiting on. If the worker throws, the exception goes to the default uncaught-exception path: a stack trace on standard error, which the harness does not capture. The loop keeps running until its deadline. For `await("setGooPlayMessage d", 30)` that is a full 30 seconds. The caller gets a list without the line it wanted, and a plain `assertTrue(...contains(...))` then fails with no cause attached. The real error is easy to miss among the test output.

The harness already owns the test's global state, since it redirects `System.out` in `prepare` and restores it in `finish`. So the natural fix is to install a default uncaught-exception handler in the same way. The handler records each `Throwable` in a list on the harness and still prints the stack trace to standard error, so nothing that was visible before disappears. `finish` restores whatever handler was in place when the harness was built, next to restoring the console. I considered making `await` throw whenever the prefix never shows up. That would change what callers get in the ordinary timeout case, though. A test that inspects the returned lines after a timeout would behave differently, so I leave timeouts alone and only react to an actual crash.

Inside the loop, the crash check comes after the prefix check. If the expected line did arrive, `await` returns it as before, even if some unrelated thread died. When a crash is found, `await` throws an `AssertionError`. Its message names the prefix and the lines collected so far, and its cause is the first recorded `Throwable`. The list is cleared first, so the same crash is not reported twice. The handler runs on the dying thread while `await` reads the list on the test thread, so both sides synchronize on the list. That avoids pulling in a concurrent collection and a new import. A crash that happened before `await` was called is reported on the first pass as well, which is what a test wants. The Javadoc of `await` is extended to say that it fails at once when a worker thread dies.

Take as an example a worker that throws a `NullPointerException` right after a match starts. Under the present lines, `await("setGooPlayMessage d", 30)` returns after about 30 seconds with something like the `setGooPlayMessage b…` lines only, and the test fails on its next assertion. Under the new lines, the next 20 ms pass of the loop throws "A worker thread died while waiting for setGooPlayMessage d after [...]" with the `NullPointerException` as its cause. A run where the worker behaves is unchanged: the list stays empty and `await` returns exactly the lines it does today.

A test for the harness itself should start a plain `Thread` that throws, then call `await` with a prefix that never appears. It should pin down that the call fails quickly with that throwable as the cause, rather than after the full timeout.

@@ -32,12 +32,21 @@
 public abstract class FlowKingHarness {
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** What the app's other threads died of, oldest first. */
+	private final List<Throwable> crashes = new ArrayList<>();
+	private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 	ActivityController<FlowKingActivity> controller;
 	FlowKingActivity app;
 
 	@Before
 	public void prepare() {
 		System.setOut(new PrintStream(printed, true));
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			synchronized (crashes) {
+				crashes.add(error);
+			}
+			error.printStackTrace();
+		});
 		// An AsyncTask's background part runs at once; its result still waits for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Games.Achievements.unlocked.clear();
@@ -54,6 +63,7 @@
 		if (controller != null)
 			controller.pause().stop().destroy();
 		System.setOut(console);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 
 	FlowKingActivity start() {
@@ -81,7 +91,10 @@
 		return lines;
 	}
 
-	/** The native lines until one starts with prefix, waiting up to seconds for the worker thread. */
+	/**
+	 * The native lines until one starts with prefix, waiting up to seconds for the worker thread.
+	 * Fails at once, with the thread's exception as cause, if a worker thread dies first.
+	 */
 	List<String> await(String prefix, int seconds) throws InterruptedException {
 		List<String> lines = new ArrayList<>();
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -89,6 +102,14 @@
 			lines.addAll(lines());
 			if (lines.stream().anyMatch(line -> line.startsWith(prefix)))
 				break;
+			synchronized (crashes) {
+				if (!crashes.isEmpty()) {
+					AssertionError failure = new AssertionError(
+							"A worker thread died while waiting for " + prefix + " after " + lines, crashes.get(0));
+					crashes.clear();
+					throw failure;
+				}
+			}
 		}
 		return lines;
 	}
